An aggregate over a field whose id contains parentheses is not recognised. A definition that says SUM(<Price (USD)>) is read as a custom expression with no affected field, while SUM(<Price>) is read as a sum over Price. Code that asks for the function type or the field therefore gets the wrong answer for a perfectly ordinary function.

A field id inside angle brackets should be accepted with its parentheses and reported whole. Select requests for such fields must keep the brackets around the id. Every definition understood today, and genuine expressions such as SUM(ABS(price)), must keep their present meaning.

The fault sits in the FUNCTION pattern. It takes a name, then optionally a parenthesised argument in which both angle brackets are optional and the field id is matched by a class that excludes angle brackets and parentheses alike. That exclusion makes sense for an id written bare, because there a parenthesis has to belong to the call. It makes no sense for an id already delimited by angle brackets, where the closing bracket says exactly where the id ends.

With "SUM(<Price (USD)>)" the present pattern reads SUM, the opening parenthesis and the bracket, then gets as far as "Price " and meets a parenthesis it may not consume. The only parenthesis allowed there is the closing one, so the whole match fails and the text falls to the last return of the parser: type CUSTOM, null field, the text as the expression. "SUM(<Price>)" by contrast gives type SUM with the field Price. One character in an id decides whether a sum is a sum.

That matters because callers act on those two values. DSCalculatedField consults both the affected field and the type, and LocalImplementation takes the type from the function and passes the affected field on to look up a value in each item. A custom expression with a null field gives them nothing to compute from, so a local sum over such a field probably comes out empty or wrong, although the definition is clear.

I want the pattern to treat the two spellings separately: either a complete pair of angle brackets around anything except angle brackets, or the old bare form with its old restrictions. The bare branch keeps its optional brackets, so an unpaired one as in "SUM(<price)" goes on yielding price. Simply allowing parentheses in the existing class would be shorter, but then "SUM(ABS(price))" would match as a sum over a field called "ABS(price)", and a real expression would turn into a lookup of a field that does not exist. The delimiters are what make the parentheses safe, so only the delimited branch should accept them.

Two branches mean two capture groups, of which at most one takes part in a match. A small private helper picks the bracketed group when it is set and the bare one otherwise, then applies the same trimToNull as now. Empty arguments therefore still give null: "SUM(<>)" captures an empty bracketed id, "SUM()" an empty bare one, and "COUNT" leaves both groups unset. The name still goes through valueOf in upper case, so an unknown name around a bracketed id still ends up as a custom expression through the existing catch.

Recognising the function has a consequence in toString, which I have to handle at the same time. For a custom expression it returns the text as written, so today a request for "SUM(<Price (USD)>)" carries the brackets. Once the type is SUM, the present last line would produce "SUM(Price (USD))", which changes what SelectDataQuery puts into its request and is also text this parser would not read back as a sum. So an id holding either parenthesis is written with its angle brackets, and every other id stays bare. "SUM(<Price>)" still becomes "SUM(Price)", and "SUM(<Price (USD)>)" comes out exactly as it went in.

There is one small difference in the request text. A loosely written "sum( <Price (USD)> )" is sent verbatim today because it counts as custom; afterwards it is sent as "SUM(<Price (USD)>)", with the name in upper case and the padding gone. That is the treatment recognised functions already get, since toString builds them from the type name and the field, so I accept it. Always writing the brackets would be more uniform, but it would alter the request for every ordinary field, and whatever answers those requests may depend on the bare form.

Compound texts deserve a check, because the bracketed branch is more generous than before. "SUM(<a>) + SUM(<b>)" stays custom: the bracketed id cannot run across another angle bracket, and the pattern must cover the entire text. "SUM(<a> + <b>)" fails for the same reason. "SUM(Price (USD))" without brackets also remains custom; it cannot be told apart from a nested call, and the class comment should say so.

Tests should pin the type, the field and the string form for "SUM(<Price (USD)>)", and show that parsing that string again gives the same type and field. Beside it I would keep "SUM(<Quantity>)" giving "SUM(Quantity)", the empty and unpaired spellings, and the expressions above staying custom with their text intact. An id with only a closing parenthesis, such as "SUM(<a) b>)", is worth a case too, as the string form must keep the brackets there as well.

@@ -11,9 +11,17 @@
 /**
  * An aggregate over a data source as the definition writes it: "SUM(&lt;price&gt;)", "COUNT",
  * "FIRST", "LAST"; any other text is a custom expression.
+ * <p>
+ * A field id in angle brackets may hold parentheses, as in "SUM(&lt;Price (USD)&gt;)". Without the
+ * brackets it may not: "SUM(ABS(price))" is a custom expression, not a sum over a field.
  */
 public class AggregateFunction implements Serializable {
-    private static final Pattern FUNCTION = Pattern.compile("\\s*([A-Za-z]+)\\s*(?:\\(\\s*<?([^<>()]*?)>?\\s*\\))?\\s*");
+    /**
+     * Group 1 is the function name, group 2 a field id enclosed in angle brackets, group 3 a bare
+     * field id, around which an unpaired bracket is tolerated.
+     */
+    private static final Pattern FUNCTION = Pattern.compile("\\s*([A-Za-z]+)\\s*"
+            + "(?:\\(\\s*(?:<([^<>]*)>|<?([^<>()]*?)>?)\\s*\\))?\\s*");
 
     private final DataSourceEnums.AggregateFunctionType functionType;
     private final String affectedField;
@@ -37,7 +45,7 @@
         if (matcher.matches()) {
             try {
                 DataSourceEnums.AggregateFunctionType type = DataSourceEnums.AggregateFunctionType.valueOf(matcher.group(1).toUpperCase(Locale.US));
-                return new AggregateFunction(type, StringUtils.trimToNull(matcher.group(2)), text);
+                return new AggregateFunction(type, matchedField(matcher), text);
             } catch (IllegalArgumentException e) {
                 // not a known function name: a custom expression
             }
@@ -45,12 +53,24 @@
         return new AggregateFunction(DataSourceEnums.AggregateFunctionType.CUSTOM, null, text);
     }
 
+    /**
+     * The field id of a matched function, whichever way it is written, or null if there is none.
+     */
+    private static String matchedField(Matcher matcher) {
+        String field = matcher.group(2);
+        if (field == null) {
+            field = matcher.group(3);
+        }
+        return StringUtils.trimToNull(field);
+    }
+
     public DataSourceEnums.AggregateFunctionType getFunctionType() {
         return functionType;
     }
 
     /**
-     * The field the function reads, or null for COUNT, FIRST, LAST and custom expressions.
+     * The field the function reads, or null for COUNT, FIRST, LAST and custom expressions. The id
+     * comes without its angle brackets but with any parentheses of its own.
      */
     public String getAffectedField() {
         return affectedField;
@@ -62,14 +82,27 @@
 
     /**
      * The function as a select request sends it: "SUM(fieldId)", "COUNT"; a custom expression as
-     * written; "" for none.
+     * written; "" for none. A field id that holds parentheses stays in angle brackets:
+     * "SUM(&lt;Price (USD)&gt;)".
      */
     @Override
     public String toString() {
         if (functionType == DataSourceEnums.AggregateFunctionType.NONE || functionType == DataSourceEnums.AggregateFunctionType.CUSTOM) {
             return expression;
         }
-        return affectedField == null ? functionType.name() : functionType.name() + "(" + affectedField + ")";
+        if (affectedField == null) {
+            return functionType.name();
+        }
+        return functionType.name() + "(" + writtenField() + ")";
+    }
+
+    /**
+     * The field id as it stands in the function's argument. The angle brackets are kept only where
+     * the id's own parentheses could be taken for those of the call.
+     */
+    private String writtenField() {
+        boolean hasParentheses = affectedField.indexOf('(') >= 0 || affectedField.indexOf(')') >= 0;
+        return hasParentheses ? "<" + affectedField + ">" : affectedField;
     }
 
     @Override
